A contributed field entry reports whether it has a default value, what that value is and whether it overrides, but nothing says how those three facts combine into the value a document finally gets. Every piece of code that applies contributions has to work out that rule for itself. That invites drift, for example on whether an empty supplied value counts as missing, or what an override does when there is no default. The contribution map API should provide that rule once, so that everything applying contributions to documents resolves a field the same way.

The interface describes a contribution map for one adapter and native type. Its nested `ISCSContributionFieldEntry` exposes `isHasDefaultValue`, `getDefaultValue`, `isOverride` and `isCommon`. The javadoc of `isOverride` says it means "the default value overrides a supplied value", and `isHasDefaultValue` means the default is non-empty. Nothing in the interface turns these into an answer to the question every consumer has: given what was supplied for this field, what gets stored? The check-in command, which reads both the common and the native contribution maps and has an `addPropertyToContent` taking a field entry, probably does that resolution inline. Any other consumer would have to copy it.

The rule follows from the existing docs. A field with no non-empty default can never change anything, whatever its override flag. A field with a default and the override flag always puts its default in place of the supplied value. A field with a default and no override only fills in when the supplied value is missing, meaning null or of length zero. Writing this down in one place also settles two edge cases that the getters alone leave open: an empty supplied string counts as missing, and an override without a default is a no-op.

The obvious place for this is the interface itself, as a method such as a resolve call on the entry. However, `CISCommonContributionMap` implements the interface, and probably supplies the entry implementation too. Any new abstract method would force those classes to change. The code uses raw `Map` types, so I should not rely on default interface methods being available. A static member class declared inside the interface works on any Java version. It needs nothing from implementors and sits right next to the entry type it works on. So I add a final class `ContributionValues` with a private constructor and two static methods. `isDefaultApplied(entry, suppliedValue)` answers whether the default wins. `resolveValue(entry, suppliedValue)` returns the default when it applies and the supplied value unchanged otherwise. Keeping the boolean separate is useful because a caller may need to know that a default was used, not just what the resulting string is.

A null entry is treated as "no contribution": `isDefaultApplied` returns false and `resolveValue` hands back the supplied value. Callers looking an entry up in `getCommonContributionMap()` or `getNativeContributionMap()` get null for names that are not contributed, so this lets them call the helper without a separate check. The emptiness test uses `length() == 0` on the supplied value rather than trimming. That keeps whitespace-only values as real values, which is the conservative choice and does not guess at semantics the docs do not state.

Some examples of the results. Take an entry with default "Draft" and no override. With supplied "Final", `isDefaultApplied` is false and `resolveValue` returns "Final". With supplied null or "", it is true and returns "Draft". Flip the override flag on, and supplied "Final" now resolves to "Draft". Take an entry whose `isHasDefaultValue` is false and whose override flag is true: supplied "Final" stays "Final", and supplied null stays null. Today the interface gives none of these answers directly. Each caller derives them from the three getters.

The javadocs need to match. The class comment gains a pointer to the helper. The `isHasDefaultValue` comment now states that only a field with a default can change a stored value. The `isOverride` comment now spells out what happens when the flag is false (the default only fills a missing or empty value) and refers to the helper. None of these contradict the existing descriptions; they make the combined behaviour explicit.

No existing method changes signature or meaning, so the implementing class and the load, persist and check-in commands compile and behave exactly as before. Nothing is serialized differently, since the helper only reads entries. Moving the check-in command onto the helper would be a natural follow-up. Whether its inline logic matches this rule exactly, especially for empty strings, still has to be checked before it switches.

A test should pin down the whole truth table. That means default present or absent, override on or off, and supplied value null, empty or non-empty, plus the null-entry case. It should also assert that `resolveValue` returns the very supplied reference when the default does not apply.

@@ -5,6 +5,9 @@
 /**
  * Holds the fields contributed to documents of one adapter and native document type, keyed by
  * native name or by common name.
+ * <p>
+ * The rule deciding whether a contributed default value or a supplied value ends up on a
+ * document is available through {@link ContributionValues}.
  */
 public interface ICISCommonContributionMap
 {
@@ -54,7 +57,8 @@
     public interface ISCSContributionFieldEntry extends ICISCommonMetadataMap.FieldEntry
     {
         /**
-         * Returns true if the field has a non-empty default value.
+         * Returns true if the field has a non-empty default value. Only such a field can change
+         * the value stored on a document.
          *
          * @return boolean    true if there is a default value
          */
@@ -68,7 +72,8 @@
         public String getDefaultValue();
 
         /**
-         * Returns true if the default value overrides a supplied value.
+         * Returns true if the default value overrides a supplied value. When false, the default
+         * value only fills in a missing or empty supplied value. See {@link ContributionValues}.
          *
          * @return boolean    true if the field overrides
          */
@@ -81,4 +86,45 @@
          */
         public boolean isCommon();
     }
+
+    /**
+     * Applies the contribution rule of a field entry to a supplied value.
+     */
+    public static final class ContributionValues
+    {
+        private ContributionValues()
+        {
+        }
+
+        /**
+         * Returns true if the default value of the entry is to be stored in place of the
+         * supplied value. That is the case when the entry has a default value and either
+         * overrides or the supplied value is missing or empty.
+         *
+         * @param entry the contributed field, may be null
+         * @param suppliedValue the value supplied with the document, may be null
+         * @return boolean    true if the default value applies
+         */
+        public static boolean isDefaultApplied( ISCSContributionFieldEntry entry, String suppliedValue )
+        {
+            if( entry == null || !entry.isHasDefaultValue() )
+            {
+                return false;
+            }
+            return entry.isOverride() || suppliedValue == null || suppliedValue.length() == 0;
+        }
+
+        /**
+         * Returns the value to store for the entry: its default value if that applies,
+         * otherwise the supplied value unchanged.
+         *
+         * @param entry the contributed field, may be null
+         * @param suppliedValue the value supplied with the document, may be null
+         * @return String    the value to store
+         */
+        public static String resolveValue( ISCSContributionFieldEntry entry, String suppliedValue )
+        {
+            return isDefaultApplied( entry, suppliedValue ) ? entry.getDefaultValue() : suppliedValue;
+        }
+    }
 }
